The goods description editor does not always mark its first block. When the starting HTML begins with something that does not become a block, such as a link or a line, that element is dropped while loading. No row then carries the first-block flag, and the rows probably show the wrong controls. The other paths that add, delete or move blocks each keep the flag right in their own way, and all of them rely on what was there before. Exactly the block at the top should be marked first after loading and after every add, delete or move.

The rows of this editor are GoodDetailBean objects kept in detailList, and one of them is supposed to carry isFirstItem: the one at index 0. Several places set that flag, and each does it differently. The load loop in initContent sets it when the model index pos is 0. The text, video and image insert paths set it on a new bean only when detailList.size() is 0 before the add. Delete re-flags the new head with an add-at-1 then remove-0 trick. Move-up copies beans back and forth so the flag moves from the old head to the new one when position is 1.

The load loop has a real fault. It flags by model index, not by row index, and models whose type is not img, p or video are skipped with continue. If RichTextParser.parseHtml returns a first model of another type, for example a link, then pos 0 never reaches detailList.add. The bean created at pos 1 is not flagged, because pos is no longer 0. The comment right above the check admits this. Take models [link, p "hi", img u]. Today detailList ends up as two rows, "hi" and the image, and neither has isFirstItem set. The adapter probably uses the flag to decide what the head row shows, such as whether it offers move-up or delete, so that page starts out in a state no other path can produce.

I could patch only that loop by tracking whether a row has been flagged yet. But that would add a seventh hand-rolled way of keeping the same rule. The rule itself is simple: after any change to detailList, the bean at index 0 is first and no other bean is. I would rather state that rule once, as a small private method that walks detailList and sets isFirstItem to whether the index is 0. Every path that changes the list then calls it just before adapter.setNewData. The flag then stops depending on what was true before the change, and that history is exactly what went wrong on load.

Each existing path shows why this holds up. In the load loop I drop the pos == 0 check and refresh once after the loop. With the same [link, p "hi", img u] input, the "hi" row is flagged and the image row is not. For input that starts with a p, the result is the same as today.

In the text insert I drop the empty-list check and refresh after the three-way insertPosition branch. The branch itself stays as it is: -1 appends, 0 puts the block at index 1, anything else inserts at that index. Whenever the list was empty before, the new bean lands at index 0 and gets the flag, as it does today. When insertPosition is 0 the new bean goes to index 1 and the head keeps its flag, also as today. The scroll call after setNewData stays as it is.

The video branch in onActivityResult gets the same treatment. Its empty-list check goes and a refresh follows the insert.

In getResult the per-piece empty-list check goes and a single refresh runs after the loop, before setNewData. The existing comment says only the first piece can get the flag. With the refresh, the piece that ends up at index 0 gets it when the list was empty, and none of the pieces gets it otherwise. That matches what happens today for uploads into an empty list or after the first row. I replace that comment but keep the one about the order of the pieces, since the insertPosition + i and 1 + i indices do not change.

Delete becomes simpler. Today, after adapter.remove(position), the code re-reads adapter.getData(). If anything is left, it flags element 0, adds that same bean again at index 1 and removes index 0. The order does not change and the only visible effect is the flag. A refresh followed by setNewData does the same thing and states its intent. I keep the size > 0 guard, so deleting the last row still does nothing more than the removal. The refresh also clears the flag on every other row, but in the states this code produces no other row carries it, so nothing changes there.

Move-up is the larger cleanup. The position == 1 branch and the general branch both use a duplicate-then-remove pattern. The first exists mostly to move isFirstItem between the two beans, and the second is just a swap written with four list operations. With the refresh available, both collapse to one operation. I take the bean out at position with remove(int), which returns it, and add it back at position - 1. For [A, B] with position 1, that gives [B, A], and the refresh flags B and clears A. The position == 1 branch does the same today. For [..., Y, X] with X at position 3, remove(3) gives back X, add(2, X) puts it above Y, and the refresh leaves both unflagged. That matches the general branch today. The position == 0 guard above stays, so the first block still cannot move up.

There is one behavioural point to check in delete and move-up. Today both call setNewData with the same list they just changed. The adapter's own data list and detailList are the same object, per the field's comment. So setNewData is only a full refresh, and the list operations themselves do not drive the display. Removing the duplicate trick in delete therefore should not change what the rows show, only how the list gets there.

Edge cases. An empty list needs nothing from the refresh, since the loop does not run. A single row gets flagged. A load where every model is skipped leaves detailList empty, as today. A load where the first model is kept is unchanged. An upload that comes back with status other than 1 does not touch the list or call the refresh, since the refresh sits inside the status == 1 branch. The insertPosition values and the indices they lead to do not change anywhere, so what a caller gets from the done button is unchanged. getEditStr never reads isFirstItem, so the returned HTML is the same for the same rows.

I also rewrite every comment that describes the old flag handling, so none of them goes stale. That covers the one on the load loop about model index, the one on the text insert about empty lists, the one on getResult about the first piece, the one on delete about the head being re-added, and the two in move-up that trace the B,A,B,A sequences.

A test should pin down the load case with a first model that gets skipped. It should check that exactly one row has isFirstItem and that it is the row at index 0. It should also cover deleting the head, moving the second row up and moving a deeper row up, each time checking the order and that only index 0 is flagged. Adding a text block through the footer to an empty list and through the first row's insert button belongs there as well. Through the first row's button the head should keep the flag and the new block at index 1 should not have it.

@@ -163,15 +163,12 @@
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.tv_delete:
-                    // After the removal the new head is added again at index 1 and index 0 is
-                    // removed, so the order stays as it was while the head gets isFirstItem set.
+                    // After the removal the order stays as it was, and whichever block is now at
+                    // index 0 gets isFirstItem set.
                     adapter.remove(position);
                     detailList = adapter.getData();
                     if (detailList.size() > 0) {
-                        GoodDetailBean firstDetail = detailList.get(0);
-                        firstDetail.isFirstItem = true;
-                        detailList.add(1, firstDetail);
-                        detailList.remove(0);
+                        refreshFirstItem();
                         adapter.setNewData(detailList);
                     }
 
@@ -187,27 +184,12 @@
                     } else {
                         //将position item上移
                         detailList = adapter.getData();
-                        // With B at 1 under A at 0, the list becomes B,A,B, then A is copied to
-                        // index 2 giving B,A,A,B, and removing indices 1 then 2 leaves B,A, with
-                        // isFirstItem moved from A to B.
-                        if (position == 1) {
-                            GoodDetailBean itemBean = detailList.get(position);
-                            itemBean.isFirstItem = true;
-                            detailList.add(position - 1, itemBean);
-                            GoodDetailBean positionBean = detailList.get(position - 1 + 1);
-                            positionBean.isFirstItem = false;
-                            detailList.add(position + 1, positionBean);
-                            detailList.remove(position - 1 + 1);
-                            detailList.remove(position + 1);
-                        } else {
-                            // With Y at 2 and X at 3 (position 3), adding X at 2 gives X,Y,X at
-                            // 2..4, adding Y at 4 gives X,Y,Y,X, and removing indices 3 then 4
-                            // leaves X at 2 and Y at 3.
-                            detailList.add(position - 1, detailList.get(position));
-                            detailList.add(position + 1, detailList.get(position - 1 + 1));
-                            detailList.remove(position - 1 + 1);
-                            detailList.remove(position + 1);
-                        }
+                        // The block is taken out and put back one index higher, so with Y at 2 and
+                        // X at 3 (position 3) X ends at 2 and Y at 3; moving B at 1 above A at 0
+                        // also moves isFirstItem from A to B.
+                        GoodDetailBean movedBean = detailList.remove(position);
+                        detailList.add(position - 1, movedBean);
+                        refreshFirstItem();
                         adapter.setNewData(detailList);
                     }
             }
@@ -255,19 +237,27 @@
                     } else {
                         continue;
                     }
-                    // The flag follows the model's index, not the row's, so when the model at
-                    // index 0 is skipped, no row is marked first.
-                    if (pos == 0) {
-                        bean.isFirstItem = true;
-                    }
                     detailList.add(bean);
                 }
+                // The flag follows the row's index, not the model's, so when the model at index 0
+                // is skipped, the first block that is shown is still marked first.
+                refreshFirstItem();
                 adapter.setNewData(detailList);
             } else {
                 LogUtil.logInfo(TAG, "initView model is null");
             }
         }
 
+    }
+
+    /**
+     * Marks the block at index 0 as the first one and clears the flag on every other block, so
+     * exactly one row carries it whatever change to detailList came before.
+     */
+    private void refreshFirstItem() {
+        for (int pos = 0; pos < detailList.size(); pos++) {
+            detailList.get(pos).isFirstItem = pos == 0;
+        }
     }
 
     private void showAddPopup() {
@@ -286,10 +276,6 @@
 
                 tv_text.setOnClickListener(v -> {
                     GoodDetailBean newBean = new GoodDetailBean(1);
-                    // A block is marked first only when it goes into an empty list.
-                    if (detailList.size() == 0) {
-                        newBean.isFirstItem = true;
-                    }
                     if (insertPosition == -1) {
                         detailList.add(newBean);
                     } else if (insertPosition == 0) {
@@ -297,6 +283,8 @@
                     } else {
                         detailList.add(insertPosition, newBean);
                     }
+                    // The new block is marked first only when it ends up at index 0.
+                    refreshFirstItem();
                     adapter.setNewData(detailList);
                     // This scrolls to the last row even when the block was inserted in the middle.
                     mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -425,9 +413,6 @@
         if (requestCode == videoRequestCode && resultCode == 22) {
             ArrayList<String> videoList = data.getStringArrayListExtra("result");
             GoodDetailBean newBean = new GoodDetailBean(3, videoList.get(0), videoList.get(1));
-            if (detailList.size() == 0) {
-                newBean.isFirstItem = true;
-            }
             if (insertPosition == -1) {
                 detailList.add(newBean);
             } else if (insertPosition == 0) {
@@ -435,6 +420,7 @@
             } else {
                 detailList.add(insertPosition, newBean);
             }
+            refreshFirstItem();
             adapter.setNewData(detailList);
         }
 
@@ -472,11 +458,6 @@
             for (int i = 0; i < strs.length; i++) {
                 Log.i("游记每张插入图片值", strs[i]);
                 GoodDetailBean newBean = new GoodDetailBean(2, strs[i]);
-                // Only the first piece can get the flag, because after it is added the list is no
-                // longer empty.
-                if (detailList.size() == 0) {
-                    newBean.isFirstItem = true;
-                }
                 // Each piece goes one index after the previous one, so images keep their order.
                 // Uploading X then Y at position 2 leaves X at 2 and Y at 3.
                 if (insertPosition == -1) {
@@ -487,6 +468,9 @@
                     detailList.add(insertPosition + i, newBean);
                 }
             }
+            // Only the piece that ends up at index 0 gets the flag, which happens when the list
+            // was empty before the upload.
+            refreshFirstItem();
             adapter.setNewData(detailList);
         } else {
             Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
